The Wi-Fi selection screen for three-inch device setup reads the system's scan results right after asking for a scan. A scan takes time to finish, so the screen uses whatever an earlier scan left behind. As a result, the connected 2.4 GHz network is often not prefilled, and the dialog's Refresh shows the old list rather than the new one. The screen should react when a scan actually completes. It should then prefill the connected network if the user has not picked one, and update the dialog's list. A network the user has already chosen must never be overwritten.

The screen does two things with scan results. In `initView` it calls `wm.startScan()` and then, a few lines later, reads `wm.getScanResults()`. It looks for the entry whose BSSID matches the connected BSSID, with a non-empty SSID and a frequency strictly between 2400 and 2500 MHz. If it finds one, it writes that SSID into `tvWifiName`. Otherwise the placeholder string `three_inch_select_wifi` stays. The dialog's refresh path works the same way. `onWifiRefreshStart` calls `wm.startScan()`, and `onWifiRefreshEnd` calls `showWifiDialog(false)`, which rebuilds the filtered list from `getScanResults()` at that moment.

The existing comment admits the weakness: `startScan` only requests a scan, so the results read just below may come from an earlier scan. The platform reports a finished scan through the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. Nothing in this activity listens for it, so nothing ever revisits the prefill once fresh results exist, and the list is reread only when the user opens the dialog or refreshes it.

Take the first case concretely. Wi-Fi has just been switched on, the phone is connected to a network on 2437 MHz, and the system's cached scan list is still empty. Today `getScanResults()` returns an empty list, the loop finds nothing, and `tvWifiName` shows the placeholder. It keeps showing the placeholder even after the requested scan finishes a moment later. The user has to open the dialog and pick the network by hand, although the screen was meant to do that for them.

The second case is the Refresh button in the dialog. When `onWifiRefreshEnd` fires, `showWifiDialog(false)` rebuilds the list from the results that existed before the requested scan. The list only looks refreshed. A network that just came into range is missing until some later action happens to reread the results.

The fix is to register a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` and to react there. When the broadcast arrives, the receiver does two things. It reruns the connected-network prefill, but only while the field still holds the placeholder. It also calls `showWifiDialog(false)` so the dialog's list reflects the new scan without the dialog popping up. The `show` flag exists for exactly this purpose.

To avoid writing the prefill loop twice, I move it into a method `prefillConnectedWifi(WifiManager)`. It keeps the same condition: BSSID equal to the connected BSSID, a non-empty SSID, and `scan.frequency > 2400 && scan.frequency < 2500`. The last match still wins. The only behavioural difference is that it writes to `tvWifiName` only when it finds a match, and leaves the field alone otherwise. The receiver calls it later only while the field holds the placeholder, so a scan that no longer contains the connected network does not turn a prefilled name back into the placeholder. `initView` now sets the placeholder first and then calls the method. At launch this gives the same result as before: the placeholder, or the matching SSID from whatever results already exist.

The guard in the receiver path compares the field against `getString(R.string.three_inch_select_wifi)`. This is the same comparison that submission already uses to decide that no network was chosen. I considered tracking the chosen network in a separate boolean. But `onConfirmClick` writes straight into the text view, and submission already treats the placeholder text as the "nothing chosen" marker. A second source of truth would have to be kept in step with both. Reusing the existing convention keeps a single definition of "unchosen", and it means a network picked through `onConfirmClick` is never replaced by a later scan.

The order of operations in `initView` changes slightly. The receiver has to be registered before the scan is requested, or a fast scan could finish before anyone listens. It is also registered after `wifiSelectDialog` is assigned, although `showWifiDialog` already returns quietly when the dialog is null. So `registerReceiver` and then `wm.startScan()` move to the end of `initView`, after the dialog's construction. The early read of cached results stays in place as a first guess, so a user whose results are already current sees no delay.

The receiver must be unregistered, otherwise the activity leaks and a broadcast could reach views that are already gone. I override `onDestroy` and unregister before calling `super.onDestroy()`. The view binding is probably released in the base class's `onDestroy`, so the receiver has to be gone before `tvWifiName` might be cleared. A boolean `isScanReceiverRegistered` protects `unregisterReceiver`, because it throws on a receiver that was never registered. That could happen if the activity is torn down before `initView` reaches the registration. The receiver is registered on the activity, so `onReceive` runs on the main thread and touching the views there is safe.

I keep the refresh callbacks as they are. `onWifiRefreshStart` still requests a scan. `onWifiRefreshEnd` still reloads the list immediately, so the dialog's refresh finishes promptly with what the system holds. When the requested scan completes, the receiver replaces that list with the fresh one. I only rewrite the comments so they no longer claim that `onWifiRefreshEnd` alone delivers the refreshed list. The comment inside `showWifiDialog` about who passes `false` also needs to name the receiver. On newer Android versions `startScan` may be throttled. The broadcast is then probably still sent, carrying the old results, and rebuilding the list from them is harmless.

With the same two examples under the new lines: in the Wi-Fi-just-enabled case, `tvWifiName` first shows the placeholder. When the broadcast arrives with an entry for the connected BSSID on 2437 MHz, the field is still the placeholder, so `prefillConnectedWifi` writes that SSID. If the connected network is on 5180 MHz instead, the frequency test fails and the placeholder stays, exactly as today. In the Refresh case, the list appears from cached results and is then rebuilt once the scan completes, now containing a network that just came into range. If the user has already picked a network, a broadcast leaves the name alone and only updates the list.

Callers are unaffected. `ThreeInchAddGuideActivity` still just starts this activity. The view-binding class still calls `onViewClicked`, whose behaviour and extras (`wifi_name`, `wifi_pwd`) do not change. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. `Intent` is already imported.

A test should pin down four things. First, with empty cached results, the field shows the placeholder until a simulated scan-available broadcast delivers a matching 2.4 GHz entry, and then shows its SSID. Second, a broadcast after `onConfirmClick` has set a name does not change that name. Third, a 5 GHz-only match leaves the placeholder. Fourth, after the activity is destroyed, the receiver is unregistered and later broadcasts reach nothing.

@@ -8,7 +8,10 @@
  */
 package com.rensanex.smart.smarthome.ui.activity.adddevice.threeinch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -54,6 +57,17 @@
      * transformation and the icon.
      */
     private boolean isCheckedAgain = true;
+    /**
+     * Receives the scan-finished broadcast so the prefill and the dialog's list are rebuilt from
+     * fresh results instead of whatever an earlier scan left behind.
+     */
+    private final BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScanResultsAvailable();
+        }
+    };
+    private boolean isScanReceiverRegistered = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,25 +111,12 @@
         });
 
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // startScan only requests a scan, so the results read just below may come from an earlier
-        // scan.
-        wm.startScan();
-        WifiInfo connectionInfo = wm.getConnectionInfo();
-
         // Placeholder shown until a network is picked. Submission compares the field against this
         // same string to detect that none was chosen.
-        String wifiName = getString(R.string.three_inch_select_wifi);
-        if (wm.getScanResults() != null && connectionInfo.getBSSID() != null) {
-            for (ScanResult scan : wm.getScanResults()) {
-                // frequency is in MHz, so the 2400 to 2500 range keeps only 2.4 GHz channels. A
-                // connected network on 2437 MHz is prefilled, while one on 5180 MHz leaves the
-                // placeholder. If several entries match, the last one wins.
-                if (scan.BSSID != null && connectionInfo.getBSSID().equals(scan.BSSID) && !TextUtils.isEmpty(scan.SSID) && scan.frequency > 2400 && scan.frequency < 2500) {
-                    wifiName = scan.SSID;
-                }
-            }
-        }
-        tvWifiName.setText(wifiName);
+        tvWifiName.setText(getString(R.string.three_inch_select_wifi));
+        // The results the system already holds may be stale; they give a first guess that the
+        // scan receiver corrects once a fresh scan finishes.
+        prefillConnectedWifi(wm);
         wifiSelectDialog = new WifiSelectDialog(this, new WifiSelectDialog.DialogClickListener() {
             @Override
             public void onConfirmClick(String wifiName) {
@@ -124,18 +125,71 @@
 
             @Override
             public void onWifiRefreshStart() {
-                // Refresh requests a new scan; onWifiRefreshEnd then reloads the dialog's list
-                // without reopening it.
+                // Refresh requests a new scan. Its results arrive later through scanResultReceiver,
+                // which reloads the dialog's list again once they are ready.
                 wm.startScan();
             }
 
             @Override
             public void onWifiRefreshEnd() {
+                // Shows what the system holds right now without reopening the dialog; the
+                // receiver replaces it when the requested scan completes.
                 showWifiDialog(false);
             }
         });
-    }
-
+        // Registered before the scan request so its completion cannot be missed. startScan only
+        // requests a scan, and the receiver handles the results once they exist.
+        registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        isScanReceiverRegistered = true;
+        wm.startScan();
+    }
+
+
+    /**
+     * Puts the connected network's SSID in the name field when the current scan results list that
+     * network on a 2.4 GHz channel. Leaves the field untouched otherwise.
+     */
+    private void prefillConnectedWifi(WifiManager wm) {
+        WifiInfo connectionInfo = wm.getConnectionInfo();
+        List<ScanResult> scanResults = wm.getScanResults();
+        if (scanResults == null || connectionInfo.getBSSID() == null) {
+            return;
+        }
+        String wifiName = null;
+        for (ScanResult scan : scanResults) {
+            // frequency is in MHz, so the 2400 to 2500 range keeps only 2.4 GHz channels. A
+            // connected network on 2437 MHz is prefilled, while one on 5180 MHz leaves the
+            // field as it is. If several entries match, the last one wins.
+            if (scan.BSSID != null && connectionInfo.getBSSID().equals(scan.BSSID) && !TextUtils.isEmpty(scan.SSID) && scan.frequency > 2400 && scan.frequency < 2500) {
+                wifiName = scan.SSID;
+            }
+        }
+        if (wifiName != null) {
+            tvWifiName.setText(wifiName);
+        }
+    }
+
+    /**
+     * Called when a scan finishes: prefills the connected network while nothing is chosen yet and
+     * reloads the dialog's list without opening it.
+     */
+    private void onScanResultsAvailable() {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // A name the user picked from the dialog is kept; only the placeholder is replaced.
+        if (tvWifiName.getText().toString().equals(getString(R.string.three_inch_select_wifi))) {
+            prefillConnectedWifi(wm);
+        }
+        showWifiDialog(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isScanReceiverRegistered) {
+            unregisterReceiver(scanResultReceiver);
+            isScanReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.iv_back, R.id.ll_wifi_name, R.id.iv_hide_pwd, R.id.iv_clear_pwd_text, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -202,8 +256,8 @@
             }
         }
         wifiSelectDialog.setWifiList(scanList);
-        // Only a tap on the name row opens the dialog; refresh completion passes false, so only
-        // the list is updated.
+        // Only a tap on the name row opens the dialog; refresh completion and the scan receiver
+        // pass false, so only the list is updated.
         if (show) {
             wifiSelectDialog.show();
         }
